The extra-ball item and the triple-ball item add balls to play with no upper bound. Catching several triple-ball items in a row multiplies the ball count quickly, and nothing lets the game keep it in check. I want an option that sets the largest number of balls these items may leave in play. An item caught while play is full should give no ball and no point for one. It should still count as caught and still make its sound. By default there is no limit, so today's play stays the same.

When the player touches a falling item, checkCollision decides what it does. If player.applyEffect declines the kind, kind 3 adds one new Ball to globals.balls and raises the score by one. Kind 10 takes the first ball and appends three copies, each with one or both speed components reversed and jittered by random.nextInt() % 30, and raises the score by three. Both branches raise player.itemCount first. Nothing compares globals.balls.size() against any upper bound, so the ball count can only grow while items keep landing.

The option I want is a public static int maxBalls on Enemy, defaulting to 0, where 0 or less means no limit. I put it on this class because these two branches are the only places in this file that add balls. A static field also lets a level or a test set it once without changing the constructor that Ball and the tests call. A small private helper, hasRoomForBall, answers whether one more ball fits. It returns true when maxBalls is not positive or when the vector's size is below it.

For kind 3 the new ball and its point both go inside a check on hasRoomForBall. The itemCount increment stays outside, because the item was still caught. The sound chain further down keys only on kind, so it still plays sound 3.

For kind 10 I have two choices. I can guard each of the three copies one by one, or I can skip the whole branch when there is no room and otherwise trim the surplus afterwards. I prefer the trim. The three copies are built and jittered exactly as now, so each copy keeps its own direction. The random.nextInt() calls also happen in the same number and order whenever the branch runs, whether or not copies are trimmed, so a seeded Globals.rng produces the same later values either way. The branch now runs only when there is at least one ball and hasRoomForBall(balls) holds. After the three appends, a loop removes elements from the end of the vector while maxBalls is positive and the size is above it, and counts down an added counter that starts at 3. The score then rises by added instead of a fixed 3. The removed elements are always copies from this call: before the appends the size was below maxBalls, so trimming down to maxBalls never reaches an earlier ball. It also leaves at least one copy, so added never drops below 1. The local balls here is the same Vector as globals.balls, assigned just before the branch.

Take an example with maxBalls set to 4 and three balls in play when a kind 10 item lands. Today the vector grows to six and the score rises by three. With the new lines, six balls are briefly present and two copies are removed, leaving four. added ends at 1, so the score rises by one. Now take a kind 3 item caught with four balls and maxBalls at 4. Today it makes five balls and one point. With the new lines the count stays at four, the score does not change, itemCount still rises by one, and the sound still plays. With maxBalls left at 0, both branches behave exactly as they do now, so the existing play tests that drop kinds 3, 4 and 10 onto the player keep their results.

There are a few edge cases. If maxBalls is set below the current ball count, for example 2 with five balls in play, neither item adds anything, and existing balls are never removed. The option limits growth; it does not cull. A kind 19 item that becomes 3 or 10 at random goes through the same branches, so the limit applies to it too. The kind 10 branch still does nothing when there are no balls, as before, apart from the itemCount increment.

I need to update the kind 10 comment, which today promises three copies unconditionally, and the kind 3 comment. The new field needs its own doc comment saying what zero means.

A test should set maxBalls, drop items the way the play tests already do, and pin down the resulting size of g.balls, the score and itemCount. One case should cover kind 3 at the limit and one kind 10 partly over it, and a third should check that the unlimited default still yields three copies. Because the field is static, each test must set it back to 0 afterwards so other tests are not affected.

@@ -9,6 +9,12 @@
 public class Enemy extends GameObject {
 	
 	private int kind;
+
+	/**
+	 * Largest number of balls that the extra-ball and triple-ball items may
+	 * leave in play; 0 or less means no limit.
+	 */
+	public static int maxBalls = 0;
 
 	public Enemy(int dstX, int dstY, int kind) {
 		setPosition(dstX, dstY);
@@ -23,6 +29,11 @@
 	private void initSprite() {
 		sprite = globals.sprites[0 + kind];
 		updateBox();
+	}
+
+	/** Tells whether one more ball may be put into play. */
+	private static boolean hasRoomForBall(Vector balls) {
+		return maxBalls <= 0 || balls.size() < maxBalls;
 	}
 
 	private boolean checkCollision() {
@@ -47,15 +58,18 @@
 	
 				Vector balls = globals.balls;
 				if (kind == 3) {
-					/* One more ball: */
+					/* One more ball, if there is room for it: */
 					globals.player.itemCount++;
-					globals.balls.addElement(new Ball());
-					globals.player.score++;
+					if (hasRoomForBall(balls)) {
+						globals.balls.addElement(new Ball());
+						globals.player.score++;
+					}
 					
 				} else if (kind == 10) {
-					/* Three copies of the first ball in other directions: */
+					/* Up to three copies of the first ball in other directions,
+					 * as many as fit under the limit: */
 					globals.player.itemCount++;
-					if (globals.balls.size() > 0) {
+					if (globals.balls.size() > 0 && hasRoomForBall(balls)) {
 						Ball original = (Ball) globals.balls.elementAt(0);
 	
 						Ball copy2 = new Ball(original);
@@ -71,7 +85,13 @@
 						copy2.speedY = -copy2.speedY + (random.nextInt() % 30);
 						globals.balls.addElement(copy2);
 						
-						globals.player.score += 3;
+						/* Drop the copies that go over the limit: */
+						int added = 3;
+						while (maxBalls > 0 && balls.size() > maxBalls) {
+							balls.removeElementAt(balls.size() - 1);
+							added--;
+						}
+						globals.player.score += added;
 					}
 					
 				} else {
